Tapping play on a card, or choosing "play" from its menu, gives a single vague toast ("Unable to play this video!" / "Unable to open this image!") whatever went wrong. If the file behind the card is gone, nothing is caught at all and the external app is launched on a missing file. Users should be told plainly when the file no longer exists, or when no installed app can open it.

Today playVideo and openImage wrap everything in one try block. They reset the VM policy, build a VIEW intent with a file Uri made from the path, call startActivity, and catch any Exception with one fixed toast. That one catch covers two quite different failures. The first is that no activity handles the intent, which the platform reports as ActivityNotFoundException. The second is anything else thrown along the way. The catch also misses a third case that the code never checks: the file is no longer at the path. startActivity does not look at the file, so the call succeeds and the viewer app gets a dead Uri. That app then shows its own error or nothing. The record's url can easily go stale, because the move and rename actions in the card menus change the file on disk. The list probably still holds the old path until it is reloaded.

I want three outcomes a user can tell apart. If the path does not name a regular file, a toast says the video or image no longer exists and no intent is sent. If no app can take the intent, a toast says no app was found to play the video or open the image. Anything else keeps the existing generic message. I check with isFile() rather than exists(), because a directory at that path is just as unplayable. The File is built once and reused for Uri.fromFile, so the check and the Uri see the same path.

The check stays inside the try. A null path currently makes Uri.parse or new File throw inside the try, and that ends as the generic toast. Moving new File above the try would turn that into an uncaught crash. I also run the check before StrictMode.setVmPolicy, so a missing file no longer resets the process-wide policy for nothing. That policy reset only matters when a file Uri actually leaves the app. ActivityNotFoundException has to be caught before the general Exception catch, and it needs a new import from android.content. Neither method returns anything and both still show exactly one toast per failure, so the callers in the holders need no change. The javadoc on playVideo says every exception turns into the same toast, which stops being true, so I reword it. openImage's javadoc gains a sentence saying it uses the same checks.

For example, suppose a card's url is a .mp4 path whose file was moved by another app. Today playVideo starts the player with a file Uri for a missing file and shows no toast. With the change it shows "This video no longer exists!" and starts nothing. On a device with no image viewer, opening an existing .jpg path today gives "Unable to open this image!". It will give "No app found to open this image!". A null path still ends in the generic toast in both methods.

A test should pin down four things. A missing path gives the "no longer exists" toast without startActivity being called. A directory path behaves the same way. An unresolvable intent gives the "No app found" text. A null path still gives the generic message.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -338,35 +339,49 @@
 
   /**
    * Builds a VIEW intent for path and then sets its data to a file Uri from the same path with
-   * type video/mp4. Any exception while starting the activity, such as no app to handle it, is
-   * turned into a toast.
+   * type video/mp4. A path that is not an existing file, and a device with no app to handle the
+   * intent, each get their own toast; any other exception gets the generic one.
    */
   public static void playVideo(MyFilesAdapter myFilesAdapter, String path) {
     try {
+      File file = new File(path);
+      if (!file.isFile()) {
+        Toast.makeText(myFilesAdapter.context, "This video no longer exists!", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // reset the VM policy so a file:// uri can be handed to another app
       StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
       // The Uri given here is replaced by setDataAndType on the next line, so only the file Uri
       // reaches the receiving app.
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-      intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
+      intent.setDataAndType(Uri.fromFile(file), "video/mp4");
       myFilesAdapter.context.startActivity(intent);
+    } catch (ActivityNotFoundException noPlayer) {
+      Toast.makeText(myFilesAdapter.context, "No app found to play this video!", Toast.LENGTH_SHORT).show();
     } catch (Exception unused) {
       Toast.makeText(myFilesAdapter.context, "Unable to play this video!", Toast.LENGTH_SHORT).show();
     }
   }
 
   /**
-   * Like playVideo, it wraps path as a file Uri. The VM policy set
-   * here applies process-wide from the first call on.
+   * Like playVideo, it wraps path as a file Uri and reports a missing file or a missing viewer
+   * app with their own toasts. The VM policy set here applies process-wide from the first call on.
    */
   public static void openImage(MyFilesAdapter myFilesAdapter, String path) {
     try {
+      File file = new File(path);
+      if (!file.isFile()) {
+        Toast.makeText(myFilesAdapter.context, "This image no longer exists!", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // reset the VM policy so a file:// uri can be handed to another app
       StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
-      intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+      intent.setDataAndType(Uri.fromFile(file), "image/*");
       myFilesAdapter.context.startActivity(intent);
+    } catch (ActivityNotFoundException noViewer) {
+      Toast.makeText(myFilesAdapter.context, "No app found to open this image!", Toast.LENGTH_SHORT).show();
     } catch (Exception unused) {
       Toast.makeText(myFilesAdapter.context, "Unable to open this image!", Toast.LENGTH_SHORT).show();
     }
